Nearly every test of the main screen drives the URL field and the load callbacks only while page 0 is current. The Go button, the search action and finished loads are never checked after another tab is chosen. Going back to the first tab is not checked either. A regression that always loads into page 0, or that lets a background page overwrite the URL field, would pass the suite today. I want cases that pin these actions to whichever page is current and show the other pages keep their URLs. The selection steps that each test repeats should also be shared.

Today the tests build a fresh activity with start() and mostly act on activity.getCurrentTab(), which is page 0 right after start. The Go button test, the search action test and the first half of the load test all read the result through getCurrentTab(). So they cannot tell "loads into the current page" apart from "loads into page 0". Both give the same answer when page 0 is current. Only the home test, the selection test and the tab mode test ever choose tab 1, and the home test checks just the home and close buttons.

The file itself states the behaviour I want to pin. The home test says home loads into the current page, "here page 1". The load test says only the current tab's finish reaches the URL field. The selection test says selecting a tab makes its page current. Put together, once tab 1 is selected, the Go button, the search action and page 1's finish should all act on page 1. Page 0 should be left as it was. Nothing asserts that combination yet.

Choosing a tab takes two lines in the home and selection tests: tabLayout.getTabAt(i).select(), then ShadowLooper.idleMainLooper(). The idle is needed because selection only takes effect on the main looper. The tab mode test shows this, since currentTab still names the first page until the looper runs. I will add a private select(activity, index) helper next to directUrl that does both steps, and use it in the home and selection tests. Those two tests keep exactly the same order of calls, so their checks are unchanged. I leave the tab mode test alone. It calls select() without idling on purpose, to observe the state before the looper runs, and then idles for a full second. Folding that into the helper would weaken what it checks.

The first new case covers the Go button on a selected page. After select(activity, 1), empty text and a Go click should load the bare search URL from BrowserSettings.getSearchUrl into page 1. Page 0 should still report AppConfig.urls[0], and direct_url should be stored as false. Then "https://example.org/137" and another click should load that URL into page 1, leave page 0 alone again, and store direct_url as true. I reuse the exact texts from the existing Go test so the case depends on no marker rule the file does not already show.

With the present code, only the start-up state shows which page a Go click lands in. If an implementation always loaded into page 0, the existing test would still see "https://example.org/137" through getCurrentTab(). The new case would instead see AppConfig.urls[1] on page 1 and "https://example.org/137" on page 0. Both of its equality checks would fail.

The second new case does the same for the editor action. With tab 1 selected, "cats" plus IME_ACTION_SEARCH should give the search URL followed by "cats" on page 1, with direct_url false. "dogs" plus IME_ACTION_DONE should then change nothing on either page. The existing test already treats DONE as ignored, so asserting that it stays ignored on page 1 adds no new assumption. It does catch a path where DONE on a non-first page ends up loading something.

The third new case covers finishLoad on a selected page. After selecting tab 1, page 1 finishing "https://example.org/second" should put that text in txtUrlEdit. Page 0 then finishing "https://example.org/first" should not replace it, because page 0 is no longer current. This mirrors the existing load test with the roles swapped. That is the point: the existing test proves only that page 1 is ignored while page 0 is current. It says nothing about page 0 being ignored once it is in the background.

I also push that case one step further with the close button. The home test shows that buttonClose replaces the text with "140". After that, page 0 finishing "https://example.org/again" should still leave "140" in place. This pins that a background finish cannot overwrite text the user just reset. It uses only calls the file already makes: performClick on buttonClose, getText on the EditText, and finishLoad on a page.

The fourth new case covers going back. It captures getCurrentTab() right after start, selects tab 1, then selects tab 0. It asserts that the current page is the very same object as at start and equals page(activity, 0), and that viewMode is still 0. The selection test already says viewMode stays 0 when a tab is selected outside tab mode. To show that "current" means more than the getter's answer, it then types "https://example.org/137" and clicks Go. That URL should land on page 0, and page 1 should keep AppConfig.urls[1].

The fifth new case covers home from the first page. The existing home test shows home loading AppConfig.urls[0] into page 1, but it never checks that page 0 or the other pages are untouched. On page 0, a plain home click is unobservable because page 0 already shows AppConfig.urls[0]. So the case first loads "https://example.org/137" into page 0 through Go and asserts it. Then it clicks home and expects AppConfig.urls[0] on page 0 and AppConfig.urls[1] still on page 1.

Edge cases follow from how the helpers are used. loaded(page(activity, i)) is already read for pages that are not current, in the start test's loop. So reading page 0 while page 1 is current is an established pattern, not a new dependency. Every new case uses index 1 at most. The tests already assume two configured URLs: the deep link test reads AppConfig.urls[1] and the start test reads tab 1's icon. None of the new cases changes AppConfig, so the restore in AppTest has nothing extra to undo.

I do not weaken or drop any existing check. The header comment at the top of the file lists what the class covers. It now has to mention the URL field acting on a page chosen through its tab and selection back and forth, so I reword that sentence and keep its last line as it is.

Each new case should fail on a specific wrong behaviour. The Go and search cases fail if loads go to page 0 or to both pages. The load case fails if any page's finish writes to the field, or if the current-page check goes stale after a switch. The back-selection case fails if selecting tab 0 again leaves page 1 current. The home case fails if home also reloads other pages.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen: tabs and pages built from AppConfig, the permission request and layout
- * at start, the URL field with its buttons and editor actions, tab selection, the header's tab
- * mode and the permission dialog. Each test starts a fresh activity, and AppTest restores any
+ * at start, the URL field with its buttons and editor actions, both on the first page and on a
+ * page chosen through its tab, tab selection back and forth, the header's tab mode and the
+ * permission dialog. Each test starts a fresh activity, and AppTest restores any
  * AppConfig field a test changes.
  */
 package com.lorvitec.package2.package3.package4;
@@ -71,6 +72,24 @@
     }
 
     @Test
+    public void finishedLoadOnSelectedPageReachesUrlField() {
+        MainActivity activity = start();
+        EditText url = activity.findViewById(R.id.txtUrlEdit);
+        select(activity, 1);
+        finishLoad(page(activity, 1), "https://example.org/second");
+        // Once page 1 is current its finish reaches the URL field.
+        assertEquals("https://example.org/second", url.getText().toString());
+        finishLoad(page(activity, 0), "https://example.org/first");
+        // Page 0 is no longer current, so its later finish leaves the field alone.
+        assertEquals("https://example.org/second", url.getText().toString());
+        activity.findViewById(R.id.buttonClose).performClick();
+        assertEquals("140", url.getText().toString());
+        finishLoad(page(activity, 0), "https://example.org/again");
+        // Nor does a background finish overwrite the text the close button put there.
+        assertEquals("140", url.getText().toString());
+    }
+
+    @Test
     public void singlePageShowsItsUrlAsTitle() {
         AppConfig.urls = new String[]{"https://example.org/"};
         AppConfig.titles = new Object[]{"Example"};
@@ -104,6 +123,25 @@
         url.setText("https://example.org/137");
         activity.findViewById(R.id.buttonGo).performClick();
         assertEquals("https://example.org/137", loaded(activity.getCurrentTab()));
+        assertTrue(directUrl(activity));
+    }
+
+    @Test
+    public void goButtonLoadsIntoSelectedPage() {
+        MainActivity activity = start();
+        select(activity, 1);
+        EditText url = activity.findViewById(R.id.txtUrlEdit);
+        url.setText("");
+        activity.findViewById(R.id.buttonGo).performClick();
+        // Empty text loads the bare search URL into page 1, the current page, and page 0 keeps its
+        // configured URL.
+        assertEquals(new BrowserSettings().getSearchUrl(activity), loaded(page(activity, 1)));
+        assertEquals(AppConfig.urls[0], loaded(page(activity, 0)));
+        assertFalse(directUrl(activity));
+        url.setText("https://example.org/137");
+        activity.findViewById(R.id.buttonGo).performClick();
+        assertEquals("https://example.org/137", loaded(page(activity, 1)));
+        assertEquals(AppConfig.urls[0], loaded(page(activity, 0)));
         assertTrue(directUrl(activity));
     }
 
@@ -126,16 +164,40 @@
         assertEquals("https://example.org/139", loaded(activity.getCurrentTab()));
     }
 
+    @Test
+    public void searchActionLoadsIntoSelectedPage() {
+        MainActivity activity = start();
+        select(activity, 1);
+        EditText url = activity.findViewById(R.id.txtUrlEdit);
+        String search = new BrowserSettings().getSearchUrl(activity);
+        url.setText("cats");
+        url.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search lands in page 1, the current page; page 0 keeps its configured URL.
+        assertEquals(search + "cats", loaded(page(activity, 1)));
+        assertEquals(AppConfig.urls[0], loaded(page(activity, 0)));
+        assertFalse(directUrl(activity));
+        url.setText("dogs");
+        url.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // IME_ACTION_DONE is still ignored on page 1: neither page loads "dogs".
+        assertEquals(search + "cats", loaded(page(activity, 1)));
+        assertEquals(AppConfig.urls[0], loaded(page(activity, 0)));
+    }
+
     private static boolean directUrl(MainActivity activity) {
         // Reads the stored flag directly, with false when nothing was stored.
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("direct_url", false);
     }
 
+    private static void select(MainActivity activity, int index) {
+        // Selection takes effect on the main looper, so run it before looking at the current page.
+        activity.tabLayout.getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void homeLoadsFirstUrlAndClearResetsField() {
         MainActivity activity = start();
-        activity.tabLayout.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        select(activity, 1);
         activity.findViewById(R.id.buttonHome).performClick();
         // Home loads the first configured URL into the current page, here page 1, rather than that
         // page's own URL.
@@ -148,13 +210,43 @@
     }
 
     @Test
+    public void homeOnFirstPageLeavesOtherPages() {
+        MainActivity activity = start();
+        EditText url = activity.findViewById(R.id.txtUrlEdit);
+        url.setText("https://example.org/137");
+        activity.findViewById(R.id.buttonGo).performClick();
+        assertEquals("https://example.org/137", loaded(page(activity, 0)));
+        activity.findViewById(R.id.buttonHome).performClick();
+        // Home reloads only the current page; page 1 keeps its own configured URL.
+        assertEquals(AppConfig.urls[0], loaded(page(activity, 0)));
+        assertEquals(AppConfig.urls[1], loaded(page(activity, 1)));
+    }
+
+    @Test
     public void selectingTabShowsItsPage() {
         MainActivity activity = start();
-        activity.tabLayout.getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        select(activity, 1);
         assertSame(page(activity, 1), activity.getCurrentTab());
         // Selecting a tab makes its page current and leaves viewMode at 0.
         assertEquals(0, activity.viewMode);
+    }
+
+    @Test
+    public void selectingFirstTabAgainShowsFirstPage() {
+        MainActivity activity = start();
+        BrowserTab first = activity.getCurrentTab();
+        select(activity, 1);
+        select(activity, 0);
+        // Going back makes the very page that was current at start current again.
+        assertSame(first, activity.getCurrentTab());
+        assertSame(page(activity, 0), activity.getCurrentTab());
+        assertEquals(0, activity.viewMode);
+        EditText url = activity.findViewById(R.id.txtUrlEdit);
+        url.setText("https://example.org/137");
+        activity.findViewById(R.id.buttonGo).performClick();
+        // The URL field now acts on page 0 again, and page 1 keeps its configured URL.
+        assertEquals("https://example.org/137", loaded(page(activity, 0)));
+        assertEquals(AppConfig.urls[1], loaded(page(activity, 1)));
     }
 
     @Test
